When the date dialog opens with a preset day later than the last selectable one, the wheels jump to the first year, month or day, far from the requested date. A preset outside the selectable span should open on the nearest selectable day, so users start from a sensible range.

calculateTimeOffset looks for exact matches of year, month and day in the nested lists, and every miss becomes index 0. For a date before the span this is right, because index 0 leads to the first selectable day. For a date after the span it is wrong. A missing year sends all three wheels to the start of the span, and a missing month or day sends that wheel to the start of its list. This can probably happen in practice, since the bill screen builds the dialog with day(0, AFTER) as its limit and also passes a preset pair, whose end may reach that limit.

Take a span whose last day is 14 June 2025 and a preset of 15 June 2025. Today the year and month are found, dayItem is null and dayIndex falls to 0, so the wheels show 1 June. With a span that ends on 31 December 2025 and a preset of 2 January 2026, yearItem is null and all three indices are 0, which is the very first day of the span. After the change, the first case gives index 13, which is 14 June, and the second gives the last year, December and index 30.

I want each wheel to take the last entry that starts no later than the requested date, with index 0 when there is none. Comparing each field separately would not be enough: for 2 January 2026 against a list ending in 2025, the year would clamp correctly, but month 1 would then select January 2025. I therefore compare whole dates as numbers of the form yyyymmdd, so that a clamped year also pulls the month and day to their ends. Clamping the milliseconds before the lookup would need the span limits passed in, and the upper limit is exclusive, so the lookup over the lists is simpler.

Any date in the lists still resolves to the same three indices, and a date before the span still gives 0, 0, 0, even when its year or month is partly listed. The comment above the function describes the old fallback and has to change as well. Tests should pin down a listed day, a day before the first one within the same month, a day just past the last one within the same month, and a day in a year after the last listed year.

@@ -271,7 +271,8 @@
         }
     }
 
-    // Finds the wheel positions of the given time, falling back to 0 where it is not listed
+    // Finds the wheel positions of the given time; a time outside the listed span gives the nearest
+    // listed day
     private fun calculateTimeOffset(
         time: Long,
         yearItems: List<YearBean>,
@@ -285,17 +286,16 @@
         val month = instance[java.util.Calendar.MONTH] + 1
         val day = instance[java.util.Calendar.DAY_OF_MONTH]
 
-        val yearItem = yearItems.firstOrNull { it.value == year }
-        val monthItem = yearItem?.months?.firstOrNull { it.value == month }
-        val dayItem = monthItem?.dates?.firstOrNull { it.value == day }
-        // A missing year, month or day falls back to index 0 of the list it was searched in; a
-        // missing year makes all three indices 0.
-        var yearIndex = yearItems.indexOfFirst { it == yearItem }
-        if (yearIndex == -1) yearIndex = 0
-        var monthIndex = yearItem?.months?.indexOfFirst { it == monthItem } ?: -1
-        if (monthIndex == -1) monthIndex = 0
-        var dayIndex = monthItem?.dates?.indexOfFirst { it == dayItem } ?: -1
-        if (dayIndex == -1) dayIndex = 0
+        // Dates are compared as yyyymmdd numbers, so each search finds the last entry that starts
+        // no later than the given date; a date before the span finds none and gets index 0.
+        val date = (year * 100 + month) * 100 + day
+        val yearIndex = yearItems.indexOfLast { it.value * 10000 <= date }.coerceAtLeast(0)
+        val yearDate = yearItems[yearIndex].value * 10000
+        val months = yearItems[yearIndex].months
+        val monthIndex = months.indexOfLast { yearDate + it.value * 100 <= date }.coerceAtLeast(0)
+        val monthDate = yearDate + months[monthIndex].value * 100
+        val dates = months[monthIndex].dates
+        val dayIndex = dates.indexOfLast { monthDate + it.value <= date }.coerceAtLeast(0)
 
 
         // post puts the block on the view's message queue, so the wheels are moved after the code
